Asking the subscription catalog for a server by id returns that server even when it is disabled. Every fallback in the lookup already refuses disabled servers, so a saved selection that points at a disabled server is the only way one gets picked and then connected to. A disabled match should be skipped, and the normal fallback choice used instead.

The lookup `findServer` works in three passes. When an id is given, it first returns the first server whose `id` equals it. If nothing matched, it returns the first server that is not disabled, not stale and has no unavailable reason. As a last resort it returns the first server that is not disabled. Both fallbacks exclude disabled servers outright. The first pass, though, returns whatever carries the id and never checks `isDisabled()`. A selection remembered from before a server was switched off therefore keeps resolving to that disabled server.

This matters because the connection code resolves the stored selection with `catalog.findServer(serverId)`. It throws `UnsupportedServerException` or returns `RoutingPlan.EMPTY` only when the result is null. Whatever the id match returns goes straight into building the tunnel. A disabled server should never be chosen there, and the fallbacks in this same method already show that intent.

The smallest fix that matches the method's own rules is to make the id pass accept a match only when it is not disabled. Otherwise the lookup falls through to the existing fallbacks. I considered making the id match as strict as the second pass and rejecting stale or unavailable servers too. That would override an explicit user choice just because a server is temporarily unavailable, and the last pass deliberately tolerates stale and unavailable servers. So only "disabled" becomes a hard exclusion, in line with the rule that no pass ever returns a disabled server. I fold the check into the match condition rather than stopping at the first id hit. If ids were ever duplicated, an enabled server with the same id would still win over falling back. The comment above the method has to say that the id is honoured only for a server that is not disabled.

Example: servers are A (id "a", disabled) and B (id "b", healthy). Today `findServer("a")` returns A. After the fix it returns B through the second pass. `findServer("b")` returns B both before and after, and `findServer(null)` is unchanged because the first pass is skipped. Edge case: when every server is disabled, `findServer("a")` returns A today but null after the fix. The callers then probably throw `UnsupportedServerException` or use `RoutingPlan.EMPTY`, which is the same outcome an unknown id already gets.

Tests should cover four cases. An id matching an enabled server is still returned even when that server is stale or unavailable. An id matching a disabled server falls back to the first healthy server. An id matching a disabled server, with only stale servers left, returns the first non-disabled one. An all-disabled catalog returns null even for a matching id.

@@ -14,14 +14,14 @@
         this.support = support;
     }
 
-    // Picks the server with the given id, else the first one that is not disabled, stale or unavailable,
-    // else the first one that is not disabled.
+    // Picks the server with the given id if it is not disabled, else the first one that is not disabled,
+    // stale or unavailable, else the first one that is not disabled. A disabled server is never returned.
     public final SubscriptionServer findServer(String id) {
         Iterable servers = this.servers;
         if (id != null) {
             for (Object item : servers) {
                 SubscriptionServer server = (SubscriptionServer) item;
-                if (Objects.equals(server.id, id)) {
+                if (Objects.equals(server.id, id) && !server.isDisabled()) {
                     return server;
                 }
             }
